The static factories on the commerce error throw a NullPointerException when the cause they are handed is null. This happens for a single null error, a null list, or a list with a null entry. They run while a failure is already being reported, so a missing gateway error replaces the real failure with an unrelated crash, and the listener never hears about it.

Building the error should always succeed. Null causes should be ignored, and the resulting error should carry its code and only the real causes. For non-null input, the wrapped list should behave exactly as it does today.

There are two factories. The one taking a list returns a new error over `List.copyOf(errors)`. The one taking a single error wraps it in `Collections.singletonList(error)` and calls the list factory. `List.copyOf` rejects a null list and any null element with a NullPointerException. The comments say so plainly. A null single error becomes a one-element list holding null, and that copy then throws.

So the behaviour is deliberate, but it is the wrong behaviour for this class. These factories are called on the failure path, at the moment some lower layer has gone wrong and the SDK wants to tell its listener with a code. The cause is whatever the lower layer produced, and on a bad path that can be nothing at all. Today, asking for `error(ECLTransactionDeclined, (ECCError) null)` never yields an error. It throws from inside the error-reporting code, and whatever callback was about to receive the failure probably never runs. The code the caller chose is lost along with the missing cause.

What I want is simple. A null cause means there is nothing to wrap. For the single-error factory, a null argument gives the same result as the public constructor: the code, an empty error list, and a `toString` that is just the base text. For the list factory, a null or empty list gives that same result. A list with null entries gives an error wrapping only the non-null ones, in their original order.

I considered two other fixes. Keeping `List.copyOf` unguarded and only giving the exception a clearer message still throws on the failure path, so it fixes nothing. Fixing this at every call site would spread the same check across many classes that build these errors, and the next caller would forget it. The factory is the one place every wrapped cause passes through, so the fix belongs here.

I still want the snapshot guarantee. So the list factory copies the non-null entries into a fresh `ArrayList` and then passes that through `List.copyOf`. The stored list stays unmodifiable, stays detached from the caller's list, and keeps the same kind of immutable list non-null callers get today. When the filtered copy turns out empty, I go through the public constructor instead, so every error without causes holds the same shared empty list. Either way, `getErrors` is never null and never holds null, and `toString` keeps its `isEmpty` test unchanged.

Two examples. With a single null cause, the current code throws a NullPointerException, and the new code returns an error whose `getCode()` is the requested code, whose `getErrors()` is empty, and whose `toString` equals the base error's text. With a list holding a gateway error followed by null, the current code throws. The new code returns an error wrapping just the gateway error, and its `toString` is the base text, a space, and the bracketed one-element list. With a non-null list, the result matches today's element for element.

The comments that describe the old rejection become false, so they change too. The class header now says nulls are skipped and that the list never holds null. The list factory's comment drops the NullPointerException sentence. The single factory's comment now explains that null means no cause, and the `getErrors` doc gains the no-null guarantee. The new `ArrayList` needs an import. A null code still fails in the constructor when it calls `code.name()`. That is a programming error rather than a missing cause, and it stays as it is.

A test should cover the single-null case and check the code, the empty list and the plain `toString`. It should cover a null list, and a list mixing a real error with nulls, checking that only the real error remains and in order. It should also confirm that the returned list still throws on modification and does not change when the caller later changes its own list.

@@ -1,12 +1,14 @@
 /*
  * Represents an SDK failure as one of a fixed set of codes, using the code's constant name as the
  * message, and can wrap the errors that led to it. The public constructor wraps no errors. The
- * static error factories copy the given errors into an unmodifiable list, so getErrors never
- * returns null and the returned list cannot be changed. toString adds the wrapped errors after the
- * base text only when there are any.
+ * static error factories copy the given errors into an unmodifiable list, skipping a null list or
+ * null entries instead of failing, so getErrors never returns null, never holds null, and the
+ * returned list cannot be changed. toString adds the wrapped errors after the base text only when
+ * there are any.
  */
 package com.fenterio.commerce;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,17 +97,34 @@
      * @return a new error with the code, wrapping the given errors
      */
     public static ECLCommerceError error(Codes code, List<ECCError> errors) {
+        // This runs while a failure is being reported, so a missing cause must not turn into a
+        // NullPointerException that hides the failure. A null list and null entries are skipped.
+        if (errors == null || errors.isEmpty()) {
+            return new ECLCommerceError(code);
+        }
+        List<ECCError> present = new ArrayList<>(errors.size());
+        for (ECCError cause : errors) {
+            if (cause != null) {
+                present.add(cause);
+            }
+        }
+        if (present.isEmpty()) {
+            return new ECLCommerceError(code);
+        }
         // List.copyOf takes an unmodifiable snapshot, so later changes to the caller's list do not
-        // reach this error; it throws NullPointerException if the list or any element is null.
-        return new ECLCommerceError(code, List.copyOf(errors));
+        // reach this error.
+        return new ECLCommerceError(code, List.copyOf(present));
     }
 
     /**
      * @return a new error with the code, wrapping the given error
      */
     public static ECLCommerceError error(Codes code, ECCError error) {
-        // A null error becomes a one-element list holding null, which the copy in the other
-        // overload rejects with NullPointerException.
+        // A null error leaves nothing to wrap, so the result carries no causes, the same as an
+        // error made with the public constructor.
+        if (error == null) {
+            return new ECLCommerceError(code);
+        }
         return error(code, Collections.singletonList(error));
     }
 
@@ -114,7 +133,7 @@
     }
 
     /**
-     * @return the wrapped errors, never null
+     * @return the wrapped errors, never null and never holding null
      */
     public List<ECCError> getErrors() {
         return errors;
